The creative screen tests check only a single sequence: three clicks followed by one tab switch. Several promises in the header go unchecked. Nothing confirms that each report adds exactly one entry, or that entries stay in report order when clicks and tab switches are mixed. Nothing covers several tab switches in a row, or a tab switch without SpatialGui. The map invoker is tried with one set of arguments only, so a fixed light value or flag would still pass. These cases need to be covered so that regressions in the reporting show up.

Today the suite has three tests. The main one makes two PICKUP clicks on the mace slot, one CLONE click with a null slot, and one `showTab` to combat. It then reads fields out of the first four entries of `SpatialGui.TOLD`. The second test, tagged no-spatialgui, makes one click and checks that the cursor holds the mace and that TOLD stays empty. The third casts a `FirstPersonHandsAndItemsRenderer` to `ItemInHandRendererInvoker`, calls `punchy$renderMap` once with light 240 and mirrored true, and compares `nodes.submitted` with a single string.

The header says TOLD gains one entry per report, but no check counts the entries. If the screen added a stray entry after the tab switch, the main test would still pass, because it only indexes entries 0 to 3. I want it to assert that the list has exactly four entries. I also want the field counts pinned: five for a click (kind, slot, before, after, type) and two for a tab (kind, previous tab). Indexing by `get(4)` already implies at least five fields for a click, but a sixth field would slip through. For the tab entry, `List.of` equality already fixes the length at two, so that check mostly documents the shape beside the click one. These are pure additions and loosen nothing.

The second gap is ordering. In the main test all clicks come before the tab switch, so a screen that queued tab reports and flushed them last would look correct. I plan a short test that clicks, switches to combat, and clicks again. It should find three entries: a cursor entry, then `["tab", building_blocks]`, then a cursor entry whose slot is the same `Slot` object. I check only the kind and the slot of the click entries, not the before and after stacks. The first test already covers stack contents, and the pickup outcome after a tab change is a separate concern that this test should not depend on.

The third gap is consecutive tab switches. The tab entry must name the tab that was open before the switch. With a single switch, an entry that named the starting tab for some other reason would look the same. Switching to combat and then back to building_blocks tells these apart. The correct result is `[["tab", building_blocks], ["tab", combat]]`, with `selectedTab.name()` ending at "building_blocks". If the screen wrongly reported the tab being switched to, the list would read `[["tab", combat], ["tab", building_blocks]]` and the test would fail. I compare the whole TOLD list against a nested `List.of`. This relies on `CreativeModeTab` equality by name, which the existing tab assertion already uses.

The no-spatialgui tag covers only clicks today. A tab switch without SpatialGui could throw, or be skipped, and nothing would notice. I add a sibling test with the same tag that switches to combat, then asserts that the selected tab is combat and that TOLD is empty. This mirrors the existing click-only case.

For the renderer, one call with 240 and true cannot tell the invoker apart from a stub that always submits that exact string. A second test makes two calls on the same collector through one cast invoker. The first uses light 240 with mirrored true, the second light 15 with mirrored false. I expect `["map light=240 mirrored=true", "map light=15 mirrored=false"]`. That shows each call submits its own map in call order and passes its arguments through, rather than overwriting or merging. I keep the original single-call test unchanged and add this one beside it.

Here are worked examples of the difference. Under today's checks, a screen that appends a stray entry after the tab switch passes, since only entries 0 to 3 are inspected and the stray entry would sit at index 4. The new assertion `assertEquals(4, told.size())` rejects it, because the size would be five. For the invoker, an implementation that ignored `light` and always wrote 240 passes today. The new test fails on it with "map light=240 mirrored=false" in place of "map light=15 mirrored=false".

I considered putting the ordering and consecutive-tab checks inside the first test, but that test's indexes would shift and it would become hard to read. Separate tests keep each failure message pointed at one promise. Each new test builds on the per-test `screen` and `slot` fields. JUnit makes a fresh instance per method, and TOLD is probably cleared per test by the `InGame` extension, since the existing test already assumes its first entry sits at index 0.

Finally, the header comment says "A third test reaches the renderer's map method". That stops being accurate once there are more tests, so I rewrite it. It should describe the order guarantee, the tab switch without SpatialGui, and the invoker being used once and twice. No production names change, and the file needs no new imports: `SlotWidget`, `CreativeModeTab`, `ContainerInput`, `assertSame`, `assertTrue`, `Tag` and the renderer types are all already imported.

@@ -2,8 +2,10 @@
  * Checks that the creative inventory screen reports slot clicks and tab switches to SpatialGui,
  * whose TOLD list gains one entry per report, and that clicks still work without SpatialGui. A
  * click entry holds the kind, the slot, the carried stack before and after, and the click type. A
- * tab entry holds the tab that was open before the switch. A third test reaches the renderer's map
- * method through the ItemInHandRendererInvoker cast.
+ * tab entry holds the tab that was open before the switch, and entries keep the order of the reports
+ * whether clicks and tab switches are mixed or not. Tab switches also still work without
+ * SpatialGui. The last tests reach the renderer's map method through the ItemInHandRendererInvoker
+ * cast, once and then twice on one collector.
  */
 package punchy.mixin.client;
 
@@ -53,6 +55,11 @@
         screen.showTab(new CreativeModeTab("combat"));
 
         List<List<Object>> told = SpatialGui.TOLD;
+        // Three clicks and one tab switch make exactly four entries, with five fields for a click
+        // and two for a tab.
+        assertEquals(4, told.size());
+        assertEquals(5, told.get(0).size());
+        assertEquals(2, told.get(3).size());
         assertEquals("[cursor, empty, mace, PICKUP]", List.of(told.get(0).get(0), told.get(0).get(2), told.get(0).get(3), told.get(0).get(4)).toString());
         assertEquals("[cursor, mace, empty, PICKUP]", List.of(told.get(1).get(0), told.get(1).get(2), told.get(1).get(3), told.get(1).get(4)).toString());
         assertSame(slot, told.get(1).get(1));
@@ -67,10 +74,43 @@
     }
 
     @Test
+    void eachTabSwitchNamesTheTabItLeaves() {
+        // Going to combat and back must report building_blocks first and combat second, not the
+        // tab being switched to.
+        screen.showTab(new CreativeModeTab("combat"));
+        screen.showTab(new CreativeModeTab("building_blocks"));
+
+        assertEquals(List.of(List.of("tab", new CreativeModeTab("building_blocks")), List.of("tab", new CreativeModeTab("combat"))), SpatialGui.TOLD);
+        assertEquals("building_blocks", screen.selectedTab.name());
+    }
+
+    @Test
+    void aTabSwitchBetweenClicksKeepsItsPlace() {
+        screen.slotClicked(new SlotWidget(slot), 0, 0, ContainerInput.PICKUP);
+        screen.showTab(new CreativeModeTab("combat"));
+        screen.slotClicked(new SlotWidget(slot), 0, 0, ContainerInput.PICKUP);
+
+        List<List<Object>> told = SpatialGui.TOLD;
+        assertEquals(3, told.size());
+        assertEquals("cursor", told.get(0).get(0));
+        assertEquals(List.of("tab", new CreativeModeTab("building_blocks")), told.get(1));
+        assertEquals("cursor", told.get(2).get(0));
+        assertSame(slot, told.get(2).get(1));
+    }
+
+    @Test
     @Tag("no-spatialgui")
     void withoutSpatialGuiAClickStillGoesThrough() {
         screen.slotClicked(new SlotWidget(slot), 0, 0, ContainerInput.PICKUP);
         assertEquals("mace", screen.getMenu().getCarried().toString());
+        assertTrue(SpatialGui.TOLD.isEmpty());
+    }
+
+    @Test
+    @Tag("no-spatialgui")
+    void withoutSpatialGuiATabSwitchStillGoesThrough() {
+        screen.showTab(new CreativeModeTab("combat"));
+        assertEquals("combat", screen.selectedTab.name());
         assertTrue(SpatialGui.TOLD.isEmpty());
     }
 
@@ -82,4 +122,14 @@
         // passed in.
         assertEquals(List.of("map light=240 mirrored=true"), nodes.submitted);
     }
+
+    @Test
+    void eachInvokerCallSubmitsItsOwnMap() {
+        SubmitNodeCollector nodes = new SubmitNodeCollector();
+        ItemInHandRendererInvoker invoker = (ItemInHandRendererInvoker) new FirstPersonHandsAndItemsRenderer();
+        invoker.punchy$renderMap(new PoseStack(), nodes, 240, true, new FirstPersonHandsAndItemsRenderState());
+        invoker.punchy$renderMap(new PoseStack(), nodes, 15, false, new FirstPersonHandsAndItemsRenderState());
+        // Both maps are submitted in call order, each with its own light value and mirrored flag.
+        assertEquals(List.of("map light=240 mirrored=true", "map light=15 mirrored=false"), nodes.submitted);
+    }
 }
